The header of the Gson model tests promises that an absent object or list stays null and that an array/object mismatch fails. The tests only partly check this. Only `choices` is checked for null, the response's own `result` is never left out, and the mismatch is tested only at the top level. The tests should hold the models to that whole contract, so a silent default or lenient parse cannot slip through.

The survey test reads two surveys. The second one carries only `question`, so it can show defaults. Yet only two of its absent fields are asserted. `isRequired` comes back false and `choices` comes back null. The header comment states a general rule, that an absent object or list stays null. The absent string fields and the `joinAccount` list of that second survey are never checked. If a model began initialising `joinAccount` to an empty list, or giving `eventId` a placeholder, the test would still pass. The header's claim is then only half tested.

The same gap exists one level up. Neither test feeds a response with `result` left out. So nothing shows that the wrapper keeps a null `result` rather than building an empty one. The mismatch check also covers only the outermost field. A JSON array in place of the survey `result` throws, and a JSON object in place of the terms `result` throws. But `surveys` is a list nested inside an object, and its mismatch is untested. An empty `surveys` or terms array is untested too. Gson should give an empty list there, not null. That boundary sits right next to the absent case and is easy to confuse with it.

I keep every existing assertion and add to the two places where these rules already live. Right after `assertNull(second.getChoices())` I assert null for the second survey's `_id`, `eventId`, `sessionId`, `createDt`, `surveyType`, `desc` and `joinAccount`. These getters are already compared with strings or indexed as lists in the first survey, so null is the right expectation. I leave `order` and `__v` alone. Their getters are compared with int literals, but that alone does not prove they are primitives. An assertion of 0 could be wrong if they are boxed.

After the existing survey `assertThrows` I add three checks. Parsing `{"resCode":200}` gives a null `getResult()`. Parsing `{"result":{"surveys":[]}}` gives a surveys list that is empty but not null. Parsing `{"result":{"surveys":{}}}` throws JsonSyntaxException, because `surveys` is declared as a list.

The terms test gets the matching pair of checks. With `{"resCode":1}`, `getResult()` is null. With `{"result":[]}`, the result list has size 0. With the present lines, both inputs are simply never exercised. With the new lines, the first must come back null and the second must come back as an empty list. Together they pin down the difference between an absent list and an empty one. No production code changes, and the shared `gson` instance and its default settings stay as they are.

@@ -67,9 +67,24 @@
         assertFalse(second.isRequired());
         // choices is absent, so the list stays null rather than becoming empty.
         assertNull(second.getChoices());
+        // The other objects and lists absent from the second survey stay null as well.
+        assertNull(second.get_id());
+        assertNull(second.getEventId());
+        assertNull(second.getSessionId());
+        assertNull(second.getCreateDt());
+        assertNull(second.getSurveyType());
+        assertNull(second.getDesc());
+        assertNull(second.getJoinAccount());
 
         // result is declared as an object, so a JSON array in its place fails to parse.
         assertThrows(JsonSyntaxException.class, () -> gson.fromJson("{\"result\":[]}", SurveyResponseModel.class));
+        // An absent result stays null, while an empty surveys array gives an empty list, not null.
+        assertNull(gson.fromJson("{\"resCode\":200}", SurveyResponseModel.class).getResult());
+        assertTrue(gson.fromJson("{\"result\":{\"surveys\":[]}}", SurveyResponseModel.class)
+                .getResult().getSurveys().isEmpty());
+        // surveys is declared as a list, so a JSON object in its place fails one level down too.
+        assertThrows(JsonSyntaxException.class,
+                () -> gson.fromJson("{\"result\":{\"surveys\":{}}}", SurveyResponseModel.class));
     }
 
     @Test
@@ -93,5 +108,8 @@
         // Here result is declared as a list, so a JSON object in its place fails, the opposite of
         // the survey case.
         assertThrows(JsonSyntaxException.class, () -> gson.fromJson("{\"result\":{}}", TermsResponseModel.class));
+        // An absent result stays null, while an empty array gives an empty list.
+        assertNull(gson.fromJson("{\"resCode\":1}", TermsResponseModel.class).getResult());
+        assertEquals(0, gson.fromJson("{\"result\":[]}", TermsResponseModel.class).getResult().size());
     }
 }
